When the user leaves the district step and comes back to it, the choice they already made is gone. Going back from the next step, rotating the device, or returning to sign-up later all show an empty field and a disabled continue button. The user then has to open the selection dialog again and pick the same district. The step should show the district chosen most recently, with continue already enabled, so the user only reopens the dialog to change it. The value saved on continue must keep its current key and format.

Today the district step builds its state from nothing every time its view is created. In onActivityCreated the text field is looked up, made non-focusable and given a click listener and a TextWatcher. The continue button is then explicitly disabled. Nothing ever puts text into the field except the CountySelection dialog, which calls setText on the static product_category_edit_text. So a freshly created view always starts with an empty field and a disabled continue, whatever the user chose before.

That happens in several ordinary situations. A retained fragment keeps its instance, and so its selectedDistrict, but its view is rebuilt, for example on rotation. A fragment whose view is torn down when the user moves to step 4 and then comes back also gets a new view. The host activity also creates new Country instances, and such an instance has no memory of the previous choice at all. In every one of these cases the value still exists somewhere: in selectedDistrict, in the saved instance state, or in MyPrefs under COUNTRY, where the continue listener puts it. It is just never read back.

I want one small restore step at the end of onActivityCreated, after continueButton has been found and disabled. Its position matters. The TextWatcher touches continueButton, and that field is assigned only after the watcher is registered. If I set the text any earlier, the watcher would run against a null button, or on a retained instance against the previous view's button. At the end of onActivityCreated everything the watcher needs is in place.

The restore should not set selectedDistrict or enable the button itself. It should call setText on the field and let the existing TextWatcher do the rest. That way there is exactly one rule for when continue is enabled, which is non-empty text in the field, and the restored path cannot drift from the dialog path. The comment on the continue listener says selectedDistrict is set because the button is only enabled after the watcher stored text. That stays true, because the restored value also goes through the watcher.

For the source of the value I try three things in order. First is the saved instance state bundle, which covers the activity being rebuilt with the fragment restored from state. Next is selectedDistrict on the instance, which covers a retained or back-stacked instance whose view was rebuilt. Last is MyPrefs under COUNTRY, which covers a brand new instance after the user has already pressed continue once. The most local source wins, because it reflects what the user did most recently on this very screen. The prefs value only reflects the last continue. To feed the first source I add onSaveInstanceState, which writes selectedDistrict under a private key. That key lives only in the state bundle and has nothing to do with MyPrefs, so the stored format the rest of the program reads stays the same.

I considered reading only MyPrefs, since that is the simplest. But the user can pick a district and rotate before pressing continue. In that case MyPrefs holds nothing, or an older value, while selectedDistrict holds the new one, so a prefs-only restore would show the wrong district. I also considered enabling the button directly from the restore code, but that duplicates the watcher's logic for no gain.

On edge cases: if every source is empty or null, the restore does nothing and the screen behaves exactly as today, with an empty field and continue disabled. sharedPreference.getString(COUNTRY, "") never returns null with that default, but I keep the null checks uniform so each step reads the same. With setRetainInstance(true), onCreate does not run again after a configuration change. sharedPreference is a field set there, so it stays valid on the retained instance. The static product_category_edit_text was reassigned a few lines earlier in the same method, so setText lands on this view's field and not on a stale one. One behaviour change is deliberate: a user who pressed continue in an earlier session and starts sign-up again will see that district already filled in. That matches the goal of remembering the choice, and continue still writes whatever the field holds.

Take a district such as "Central" chosen from the dialog, then continue to step 4, then back. Today the new view shows an empty field, selectedDistrict on a new instance is null, and continue is disabled until the dialog is used again. With the restore, the bundle is empty and selectedDistrict is null on a new instance, so the value comes from MyPrefs. The field shows "Central", the watcher sets selectedDistrict to "Central" and enables continue, and pressing it writes "Central" under COUNTRY again. In a second case the user picks "Central" and rotates without continuing, with nothing in MyPrefs. Today the field comes back empty. Afterwards the bundle or the retained selectedDistrict gives "Central" and the button is enabled.

Several comments need to follow the change. The header and the COUNTRY doc say the field's text is only written on continue, and they should mention that it is also read back to pre-fill. The note beside continueButton.setEnabled(false) should say that the restore may enable the button right away. I also add a short note on selectedDistrict about why it matters for restoring.

A test should pin down a few things. A view created with nothing stored has an empty field and a disabled button. A view created after COUNTRY is stored shows that text with continue enabled. A saved state value wins over a different prefs value. Pressing continue after a restore stores the same string under COUNTRY.

@@ -2,7 +2,8 @@
  * Sign-up step where the user chooses a district. Tapping the read-only text field or the spinner
  * shows the CountySelection dialog. The field is exposed through a public static reference, and a
  * TextWatcher enables continue whenever it holds text. Continue saves that text to MyPrefs under
- * COUNTRY and asks the host activity to show fragment 4.
+ * COUNTRY and asks the host activity to show fragment 4. When the view is created again, the last
+ * chosen district is put back into the field, so continue is enabled without reopening the dialog.
  */
 package com.renrefen.sign.up;
 
@@ -32,11 +33,12 @@
 
 public class Country extends Fragment {
     /**
-     * COUNTRY is written on continue with the field's text; this fragment does not write
-     * COUNTRY_ID.
+     * COUNTRY is written on continue with the field's text and read back to pre-fill the field
+     * when the step is shown again; this fragment does not write COUNTRY_ID.
      */
     public static String COUNTRY ="country";
     public static String COUNTRY_ID ="country_id";
+    private static final String STATE_SELECTED_DISTRICT = "selected_district";
     View view;
     Spinner district;
     TextView signIn;
@@ -46,6 +48,10 @@
      * reassigned in every onActivityCreated.
      */
     public static EditText product_category_edit_text;
+    /**
+     * selectedDistrict lives on the instance, so a retained fragment whose view is recreated can
+     * show the last choice again.
+     */
     String selectedDistrict,country_id;
     /**
      * A single dialog instance per created view, shown again on every tap.
@@ -155,12 +161,47 @@
         });
 
         continueButton = (Button)view.findViewById(R.id.signUpContinue_district);
-        // Disabled until the watcher sees text.
+        // Disabled until the watcher sees text, either from the dialog or from the restored
+        // choice set at the end of this method.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(onContinueButtonClicked);
         signIn = (TextView)view.findViewById(R.id.sign_up_sign_in_district);
         signIn.setOnClickListener(goToSignInScreen);
-    }
+        restoreSelectedDistrict(savedInstanceState);
+    }
+
+    /**
+     * Puts the last chosen district back into the field when the view is created again. The
+     * saved instance state is tried first, then the value still held by this instance, and last
+     * the one stored in MyPrefs by an earlier continue. Setting the text goes through the
+     * TextWatcher, so selectedDistrict and the continue button follow as if the dialog had
+     * filled the field.
+     */
+    private void restoreSelectedDistrict(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        }
+        if (restored == null || restored.length() == 0) {
+            restored = selectedDistrict;
+        }
+        if (restored == null || restored.length() == 0) {
+            restored = sharedPreference.getString(COUNTRY, "");
+        }
+        if (restored != null && restored.length() > 0) {
+            product_category_edit_text.setText(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice if the activity is recreated from saved state.
+        if (selectedDistrict != null) {
+            outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+        }
+    }
+
     private void callDialogFragment(){
         countySelection.show(fragmentManager, "Categories");
     }
